The alert screen has no way out when there is nothing to show. Opened without a report id, or for a report whose threat list is empty, it either crashes on the missing first threat or stays open with no dialog. It should simply close in both cases.

Today `onCreate` reads `report_id` with a default of -1 and passes that value to `presenter.loadReport` unchanged. The comment there says so plainly. When the presenter calls back, `onThreatsLoaded` takes `list.get(0)` without checking the size. The activity only finishes from the dialog's dismiss listener. So any path that never shows a dialog leaves it stuck. An empty list also throws an `IndexOutOfBoundsException` inside the callback.

There are two concrete cases. An intent with no `report_id` gives `loadReport(-1)`. The repository probably finds no threats for that id, so `onThreatsLoaded` receives an empty list and `get(0)` fails. With the fix, `reportId == -1` makes the activity finish straight away and the repository is never queried. The second case is a real id whose report has no threats. Today that crashes on `get(0)`. After the fix, `list.isEmpty()` makes the activity finish, and no dialog or `dismissThreat` call happens.

I handle this in the activity rather than in the presenter or the repository. The rule that the screen closes when there is nothing to show belongs to the activity, and only `finish()` here can end it. I check the id before loading because a missing id is known up front and needs no repository round trip. The empty-list check still has to exist, because a valid id can hold no threats. I do not try to fall back to some other report. The screen exists to show the one report it was started for.

The presenter is still constructed before the id check. That keeps the field set for anything that might touch it during teardown. `threat` stays null on these paths, but `onAction` and the dismiss listener can only run once a dialog exists, so that is safe. The old comment about -1 being passed through becomes false and goes. Existing launches from the scanning service and the test probably carry a real `report_id`, so their behaviour is unchanged. A test should check two things: starting without `report_id` leaves the activity finishing, and an empty threat list finishes it without throwing.

@@ -34,8 +34,14 @@
     {
         super.onCreate(savedInstanceState);
         presenter = new ThreatReportPresenter(this, new ThreatRepositoryImpl(this));
-        // -1 when the intent carries no report_id; it is passed to the repository as it is.
         reportId = getIntent().getLongExtra("report_id", -1);
+        if (reportId == -1)
+        {
+            // Without a report there is nothing to show and no dialog would ever close the
+            // activity, so close it right away.
+            finish();
+            return;
+        }
         presenter.loadReport(reportId);
     }
 
@@ -52,6 +58,14 @@
     @Override
     public void onThreatsLoaded(List<ThreatItem> list)
     {
+        if (list.isEmpty())
+        {
+            // The report holds no threats; no dialog will be shown to close the activity, so
+            // close it here.
+            finish();
+            return;
+        }
+
         //TODO handle more than one threat
         ThreatItem threatItem = list.get(0);
         threat = threatItem;
